The share button has two silent failure cases. If no user is signed in, the referral link is still built, but it has no referrer, so nobody is credited for the invite. If link generation fails, the tap simply does nothing, and the user cannot tell whether to wait or try again. The callback can also arrive after the screen has been closed and still try to open the share sheet. The button should refuse to share without a referrer and tell the user why. It should report a failed link so the user can retry, and do nothing if the screen is already closing.

Today `onViewClicked` calls `ApiManager.getUid()` twice. One value goes into the content metadata and the other into the link's control parameters, both under `referrer_id`. The only protection against a missing user is a comment saying a user must be signed in before the tap. `addCustomMetadata` and `addControlParameter` both take strings, so `getUid` probably returns a `String`. When nobody is signed in, that value is probably null or empty. Branch would then make a perfectly valid short URL whose `referrer_id` is blank. The user shares it and believes they will earn from it, but the referral can never be attributed to anyone. That is worse than refusing to share.

The second gap is in the `generateShortUrl` callback. Only the `error == null` branch does anything. When Branch reports an error, the code neither logs nor reacts, so a tap on a flaky connection looks like a dead button. The callback also treats a null error as proof that `url` is usable. If it ever delivers an empty URL, the share sheet opens with empty text.

The third gap is timing. The URL arrives asynchronously, and the user may press back while generation is still running. The callback then calls `startActivity` from an activity that is finishing. At best a chooser pops up over whatever screen the user went to.

My approach is to read the referrer id once into a local `referrerId` at the start of the click handler. If `TextUtils.isEmpty` says it is missing, I log a warning under the existing `TAG`, show a `Toast` asking the user to sign in again, and return before any Branch object is built. Reading it once also means the metadata and the control parameter are guaranteed to carry the same value, even if the session changes between the two calls. I considered filling in a placeholder referrer instead, but a link credited to nobody is exactly the outcome to avoid. I also considered disabling the button in `onCreate`, but the sign-in state can change while the screen is open, so the check belongs at tap time. I use literal strings for the toasts because every other user-facing text here, such as "Share via" and "Check out this APP!", is already a literal.

In the callback I first return if `isFinishing()` is true. Then I treat either a non-null `error` or an empty `url` as a failure: I log it with `error.getMessage()` when there is an error, and show a short toast inviting a retry. Only after both checks does the existing chooser code run, unchanged apart from one less level of indentation. Because it is a lambda, `this` still refers to the activity, so `Toast.makeText(this, ...)` and `startActivity` behave as before. The comment above the callback currently says that on failure nothing happens, which becomes false, so I rewrite it. I also rewrite the comment about signing in, since that requirement is now checked rather than assumed. The change needs new imports for `TextUtils` and `Toast`.

Consider a signed-out user, where `getUid` yields null. Today a link is generated with `referrer_id` null in both the metadata and the control parameters, and the share sheet opens. Afterwards, no Branch call is made, a warning is logged under `TAG`, the toast "Please sign in again to share your referral link." appears, and nothing else happens. For a signed-in user with a phone number, the link's `referrer_id` is that phone number in both places, as today. If Branch answers with an error, today nothing happens. Afterwards the error is logged and the user sees "Could not create your referral link. Please try again."

The click binding, the role value "staff", the channel, feature, campaign and stage, and the chooser's subject and title all stay as they are. Callers open this screen with a plain intent and the generated binding calls `onViewClicked` with no arguments, so nothing outside this class changes. The link format Branch and any backend rely on is also untouched.

A test should pin down that an empty or null uid produces no `generateShortUrl` call and shows the sign-in message. It should show that an error in the callback opens no chooser and shows the retry message, and that a successful callback on a finishing activity starts nothing. It should also check that the successful path still sends a `text/plain` `ACTION_SEND` with the URL as `EXTRA_TEXT`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,7 +44,15 @@
     @OnClick(R.id.fab_share)
     public void onViewClicked() {
         // The referrer id is the value ApiManager.getUid returns: the signed-in user's phone
-        // number. A user must be signed in before the button is tapped.
+        // number. It is read once so the metadata and the link carry the same value. Without a
+        // signed-in user there is nobody to credit, so no link is made and the user is told why.
+        String referrerId = ApiManager.getUid();
+        if (TextUtils.isEmpty(referrerId)) {
+            Log.w(TAG, "No signed-in user; not generating a referral link");
+            Toast.makeText(this, "Please sign in again to share your referral link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .setCanonicalIdentifier("share/refer")
                 .setTitle("Check this out!")
@@ -55,7 +65,7 @@
                 .setContentImageUrl("http://salon.example/wp-content/uploads/2018/10/logo.png")
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(new ContentMetadata().addCustomMetadata("referrer_id", ApiManager.getUid())
+                .setContentMetadata(new ContentMetadata().addCustomMetadata("referrer_id", referrerId)
                         .addCustomMetadata("referrer_role", "staff"));
 
         // The same referrer id and role go in as control parameters, so the link itself carries
@@ -65,23 +75,32 @@
                 .setFeature("sharing")
                 .setCampaign("refer")
                 .setStage("new user")
-                .addControlParameter("referrer_id", ApiManager.getUid())
+                .addControlParameter("referrer_id", referrerId)
                 .addControlParameter("referrer_role", "staff");
 
-        // The URL arrives later, on a callback. The share sheet opens only when generation
-        // succeeds; when it fails, nothing happens.
+        // The URL arrives later, on a callback, by which time the screen may already be closing;
+        // then nothing is opened. The share sheet opens only when a non-empty URL comes back;
+        // otherwise the user is told the link could not be made so they can try again.
         branchUniversalObject.generateShortUrl(this, linkProperties, (url, error) -> {
-            if (error == null) {
-                Log.i("BRANCH SDK", "got my Branch link to share: " + url);
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null || TextUtils.isEmpty(url)) {
+                Log.e(TAG, "Could not generate Branch link: "
+                        + (error != null ? error.getMessage() : "empty url"));
+                Toast.makeText(this, "Could not create your referral link. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this APP!");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                // Wrapping the intent in a chooser lets the user pick the target app every time.
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
+            Log.i("BRANCH SDK", "got my Branch link to share: " + url);
+
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this APP!");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            // Wrapping the intent in a chooser lets the user pick the target app every time.
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
         });
     }
 }
